Smiley codes are recognised only when typed in exactly the stored letter case; a code typed in another case stays as plain text. Converting text and looking up a smiley by its code should accept any letter case, so typed smileys still show. An exactly spelled code must keep resolving as it does now.

Text goes through two steps here: a regex finds candidates, then indexOfSmiley decides whether each one is a known code. The comment above the span code states the gap outright: a match whose letter case differs from the stored code passes the regex but fails the lookup. The cause is the single str.equals(key) test in the loop, with -1 returned when nothing is equal. The pattern already tolerates case, so the lookup throws away matches that were deliberately let through.

I want to widen the lookup rather than normalise the text before matching. Lowercasing the input would alter the characters around the smileys, and every text method would need its own handling. Swapping equals for equalsIgnoreCase is not enough either: if the array held both "/Ok" and "/ok", in that order, the key "/ok" would start resolving to index 0 instead of 1. So the loop still returns at once on an exact match, and only remembers the first entry that matches without regard to case, to return it when the loop ends without an exact one.

Take codes {"/wx", "/ok"}. Today the key "/OK" gives -1, so the span branch is skipped and the text stays; with the fallback it gives 1 and the image at that index is attached. The key "/ok" gives 1 both ways, and "/zz" still gives -1, so the index check before the span stays meaningful.

The label and Unicode substitutions confirm candidates through the same lookup, so they begin to replace such codes too, and fetching a resource by key probably follows. Callers should expect that difference. Anything that searches the code array on its own is unaffected, and whether it ought to follow still has to be checked. The comments promising an exact lookup become false and need rewording. A test should pin down a different-case key, an unknown key, and a pair of codes differing only in case, where the exact spelling has to win in either order.

@@ -3,8 +3,9 @@
  * in the loaded string array sits at the same index as its drawable and, optionally, its Unicode
  * character. Callers must call init with a Context first and then init_out_resources, which loads
  * the codes and builds one alternation regex from them; setSmileyUnicode adds the Unicode table.
- * The text methods find candidates with that regex and confirm each one with an exact lookup
- * through indexOfSmiley. They then attach an ImageSpan, or substitute a bracketed label or the
+ * The text methods find candidates with that regex and confirm each one with a lookup through
+ * indexOfSmiley, which prefers an exact match and otherwise ignores letter case. They then
+ * attach an ImageSpan, or substitute a bracketed label or the
  * Unicode character.
  */
 package com.obvalin.teatalk.manager;
@@ -213,8 +214,8 @@
             int index = indexOfSmiley(ssb.subSequence(start, end)
                     .toString());
 
-            // A match whose letter case differs from the stored code passes the regex but fails
-            // the exact lookup, so it stays as text.
+            // Like the regex, the lookup accepts any letter case, so a code typed in another case
+            // gets its image too.
             if (index != -1) {
                 Drawable drawable = mContext.getResources().getDrawable(smileyResIds[index]);
                 // The image is scaled to a square of textsize by textsize, so it has the height of
@@ -316,15 +317,20 @@
      */
     private int indexOfSmiley(String key) {
         // The first exact, case-sensitive match wins, so duplicate codes resolve to the earliest
-        // entry. An unknown key yields -1.
+        // entry. Without one, the first code that differs only in letter case is used. An unknown
+        // key yields -1.
         int index = 0;
+        int ignoreCaseIndex = -1;
         for (String str : smileyCodes) {
             if (str.equals(key)) {
                 return index;
             }
+            if (ignoreCaseIndex == -1 && str.equalsIgnoreCase(key)) {
+                ignoreCaseIndex = index;
+            }
             index += 1;
         }
-        return -1;
+        return ignoreCaseIndex;
     }
 
     /**
